The bookmark indicator misbehaves when the zoom mode flips quickly. Every slide out schedules its own hide, and nothing ever cancels it. If the reader zooms back out before that hide runs, the indicator starts sliding back in and then vanishes anyway. It stays gone while the page is zoomed out. Several quick slide outs also leave several hides queued, and the earliest can cut short a later slide. The indicator should reverse cleanly mid-slide and stay visible after a slide in. Only the most recent slide out should decide when it is hidden.

Today animateOut starts a ViewPropertyAnimator slide to -(getHeight() + mY) and then calls hideWithDelay(ANIMATION_DURATION). That method creates a fresh Handler on every call. It posts an anonymous Runnable that unconditionally calls setVisibility(GONE) after the delay. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the hide once it has been posted. animateIn only sets VISIBLE and starts a slide to translation 0. It has no idea that a hide may still be pending.

This is a problem because the ReaderFragment drives the indicator from zoom changes, which can reverse faster than 150 ms. Suppose animateOut runs at time 0 and animateIn at time 100. With the present lines, animateIn makes the view VISIBLE and starts sliding it back to 0. At time 150 the orphaned Runnable fires and sets GONE, so the icon disappears while the page is zoomed out. No later call brings it back until the next zoom change. The ViewPropertyAnimator itself handles the reversal well, because a new translationY animation replaces the running one. The stray hide is the only thing that breaks it.

A second case shows the ordering problem. Suppose animateOut runs at 0, animateIn at 50, and animateOut again at 100. The first hide fires at 150, while the second slide out is only 50 ms into its 150 ms slide. The icon is cut off mid-motion instead of finishing its 150 ms slide at 250. There is also a second hide queued for 250, which is harmless but redundant.

My plan is to give the view one Handler and one hide Runnable as fields, and a boolean recording whether the last request was a slide in. animateIn sets the flag and removes any pending hide before it makes the view visible. animateOut clears the flag. hideWithDelay removes any earlier pending hide before posting the shared Runnable, so only the newest slide out sets the hide time. The Runnable also checks the flag and sets GONE only when the indicator is not meant to be showing. That check is a second line of defence if a hide somehow survives a slide in. With this, the first example leaves the icon VISIBLE at translation 0 after time 150. The second example hides it exactly once, at 250, when the second slide has finished.

I considered using withEndAction on the animator instead of a Handler. The animator then cancels the end action itself when a newer animation replaces it. It would be tidy, but it depends on a newer API level than the rest of this class needs. It would also change the timing model the file already relies on, which is a hide posted ANIMATION_DURATION after the call. Keeping the Handler but making it a single cancellable task is the smallest change that keeps the existing 150 ms contract.

The Handler now comes from a field initializer, so it binds to the looper of the thread that constructs the view. That is normally the UI thread, which inflates the layout. The old comment in hideWithDelay says new Handler() binds to the calling thread's looper and that animateOut must therefore run on a looper thread. That is no longer how it works, so I replace the comment. animateOut still has to run on the UI thread because it touches the animator, but that requirement comes from the view, not from the Handler. The Runnable as a field initializer can refer to mShowing and setVisibility, because instance initializers run with the object already allocated.

Because the hide is now held by the view, I can also drop it when the view leaves the window. I override onDetachedFromWindow to remove the callback before calling super. Otherwise a hide queued just before the reader fragment tears down its layout would still run against a detached view. Today that is harmless but pointless. With a long-lived Handler field it is cleaner to withdraw it.

Several things do not change. The animation duration, interpolator and target translations stay as they are. setPosition, isPositionSet, animateInIfAllowed and handleAnimationIfAllowed are untouched. animateOut keeps its public signature, and a single animateOut with no later animateIn still ends in GONE after 150 ms, exactly as now. The initial INVISIBLE state set in the constructor also stays. The header comment says a delayed task sets the view GONE once the duration has passed. That becomes incomplete, so I add that a slide in since the slide out prevents it.

A test should pin down three cases using a controllable main looper clock. In the first, animateOut then animateIn 100 ms later, and after 200 ms the view must be VISIBLE. In the second, animateOut, animateIn and animateOut at 0, 50 and 100 ms: the view must still be VISIBLE at 200 and GONE at 250. In the third, a lone animateOut must yield GONE once 150 ms have passed. A fourth case can check that detaching the view after animateOut leaves its visibility untouched when the clock moves past the delay.

@@ -4,7 +4,7 @@
  * the page, scaled to fit the screen, ends. It stores coordinates that put the icon at the page's
  * top right, offset upward by a padding. animateInIfAllowed refuses to show the icon until both
  * coordinates are non-zero. Sliding out moves the icon above its position, and a delayed task sets
- * it GONE once the animation duration has passed.
+ * it GONE once the animation duration has passed, unless a slide in has interrupted it since.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -36,6 +36,29 @@
 
     private Interpolator mInterpolator;
 
+    /**
+     * Runs the delayed hide. Created with the view, so it is bound to the looper of the thread that
+     * inflates it, normally the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The single pending hide; a slide in withdraws it, and a new slide out replaces it.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowing) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
+     * Whether the most recent request was a slide in.
+     */
+    private boolean mShowing;
+
     public PmxBookmarkIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts hidden; only animateIn makes it visible.
@@ -65,6 +88,9 @@
     }
 
     private void animateIn() {
+        mShowing = true;
+        // Withdraw a hide still pending from a slide out that this slide in interrupts.
+        mHandler.removeCallbacks(mHideRunnable);
         setVisibility(VISIBLE);
         // A translation of 0 returns the icon to the spot placed by setPosition.
         animate().translationY(0).setDuration(ANIMATION_DURATION).setInterpolator(mInterpolator);
@@ -73,20 +99,17 @@
     public void animateOut() {
         // An offset of the icon's height plus mY carries it from mY to minus its height, so it
         // ends above the top edge.
+        mShowing = false;
         animate().translationY(-(getHeight() + mY)).setDuration(ANIMATION_DURATION)
                 .setInterpolator(mInterpolator);
         hideWithDelay(ANIMATION_DURATION);
     }
 
     private void hideWithDelay(int delay) {
-        // new Handler() binds to the calling thread's looper, so animateOut must run on a looper
-        // thread, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, delay);
+        // Only the latest slide out keeps a pending hide, so the delay counts from the latest call
+        // and an earlier hide cannot cut a later slide short.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, delay);
     }
 
     public void setPosition(int width, int height) {
@@ -123,4 +146,11 @@
         // happens to be 0.
         return mX != 0 && mY != 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide pending for a view that has left the window has nothing left to do.
+        mHandler.removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
